When a response body leaves out one of the four keys of ApplicantValidationInquiryData, parsing fills that property with null, exactly as if the server had sent null. A caller that expects complete bodies cannot notice the gap. Let such callers choose to have an incomplete body rejected with an error that names every absent key. Parsing must stay as tolerant as today for everyone who does not ask for this.

After the object is closed, fromJson compares mask0 with 0xfffffff0, which is the value it has once all four known keys have appeared. Any other value leads to the defaults constructor, and since every default is null, both paths give the same values. The adapter therefore knows exactly which keys were absent and then drops that knowledge. A caller that receives a null unableToGetPersonalLoan cannot tell a deliberate null from a field that never arrived.

The check has to live in this adapter, because the returned object no longer carries the difference. I make it a constructor option, requireAllKeys, which is off by default, since throwing for everyone would break callers that accept partial bodies today. A plain default parameter is not enough, though: Moshi probably finds this class by reflection through a constructor that takes only a Moshi instance, and Kotlin does not emit that constructor when just one of two parameters has a default. @JvmOverloads keeps it, and Kotlin code that passes only moshi still compiles.

The error should list all absent keys, so I need names that line up with the mask bits. As one ordered list, the names currently exist only as arguments to JsonReader.Options.of. I move them into a keyNames array and build options from it, so the position that selectName returns and the name in the message come from one list, in the same order as before. Util.missingProperty would be the ready-made alternative, but it reports a single property, and a body that lacks two keys would then need two rounds to diagnose.

Take the body {"details":null,"unableToGetPersonalLoan":true}. It leaves mask0 at 0xfffffff5, with bits 0 and 2 still set. Today the defaults constructor runs and validationResult and guaranteeRequiredDetail are null. With requireAllKeys set, the same body throws a JsonDataException with the text "Missing keys validationResult, guaranteeRequiredDetail at $"; without it, the result is as before. A body with all four keys gives 0xfffffff0, so the list of missing keys is empty and the direct constructor call follows in either mode.

The details key in that example is present with a null value, and it must not count as missing, because the option is about absent keys and not about null values. The check runs after endObject, so the whole object has been consumed before anything is thrown and the message can cover every key. The file's opening comment and the comment above the mask comparison both say that a partial body goes to the defaults constructor, so they need the new condition. Tests should pin down the example body in both modes, a body with four explicit nulls accepted in strict mode, an empty object reporting all four names in order, and the reflective lookup of the constructor that takes only Moshi.

@@ -2,13 +2,15 @@
  * Reads and writes ApplicantValidationInquiryData as a JSON object through Moshi, using one child
  * adapter per property, each taken once from the Moshi instance passed in. fromJson accepts the
  * keys in any order, skips unknown ones and records in a bit mask which of the four known keys
- * appeared. When all four appeared, the data class constructor is called directly. Otherwise the
+ * appeared. When all four appeared, the data class constructor is called directly. When some are
+ * absent and requireAllKeys is set, fromJson throws a JsonDataException naming them. Otherwise the
  * mask goes to the Kotlin defaults constructor, which is looked up by reflection on first use and
  * then cached. toJson writes the four properties in a fixed order and rejects a null value.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_personal.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,14 +18,23 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ApplicantValidationInquiryDataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ApplicantValidationInquiryData>() {
+/**
+ * With requireAllKeys set, fromJson rejects a body in which any of the four known keys is absent;
+ * a key whose value is JSON null counts as present. JvmOverloads keeps the constructor that takes
+ * only a Moshi instance, so that it can still be found by reflection.
+ */
+class ApplicantValidationInquiryDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<ApplicantValidationInquiryData>() {
     /**
      * selectName returns a key's position in this list, which fixes both its when branch and its
      * mask bit, from validationResult at bit 0 to unableToGetPersonalLoan at bit 3.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("validationResult", "details", "guaranteeRequiredDetail","unableToGetPersonalLoan")
+    private val keyNames: Array<String> =
+        arrayOf("validationResult", "details", "guaranteeRequiredDetail", "unableToGetPersonalLoan")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val nullableApplicantValidationInquiryValidationResultAdapter:
             JsonAdapter<ApplicantValidationInquiryValidationResult?> =
@@ -112,9 +123,20 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            // A bit that is still set belongs to a key that never appeared.
+            val missingKeys = keyNames.filterIndexed { index, _ ->
+                (mask0 and (1 shl index)) != 0
+            }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Missing keys ${missingKeys.joinToString()} at ${reader.path}"
+                )
+            }
+        }
         // 0xfffffff0 is -1 with the four low bits cleared. Example: a body with only details and
-        // unableToGetPersonalLoan yields 0xfffffff5, so the defaults path runs; because every
-        // default here is null, both paths give the same values.
+        // unableToGetPersonalLoan yields 0xfffffff5, so without requireAllKeys the defaults path
+        // runs; because every default here is null, both paths give the same values.
         return if (mask0 == 0xfffffff0.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             ApplicantValidationInquiryData(
